Working out the addId argument and the B2c/B2b type of a page link takes more branches than the decisions need: the same empty fallback is written twice, and a starting value is always overwritten. Make both easier to read, with every link still opening exactly as it does today.

The addId handling has three outcomes in the code but only two in meaning: either there is text after "addId=", or the argument is empty. The empty result is assigned in both the inner and the outer else. The guard in front adds nothing, because splitting a string that lacks the marker, or an empty string, already gives a single part, and the length check covers that. The type choice has a similar flaw: snstoreTypeCode starts as "B2c", and then both branches assign it again, so the starting value is never used and wrongly reads like a default. The real fallback is "B2b".

I keep split as the way to cut the text and let the part count decide alone. Parsing the link as a URI query looks tidier, but it would stop at the next "&", while the comment here says later parameters are kept. Using indexOf and substring would also differ when the marker occurs twice: "&addId=a&addId=b" gives "a&" today, and would become "a&addId=b". The type becomes one conditional expression on the same equals check.

With "&addId=P9_A1_b2c", the present lines split into "&" and the value and keep "P9_A1_b2c"; the new lines do the same. With "&addId=", split drops the trailing empty part, one part remains, and both versions give an empty string. With "&from=home" the outer else gives an empty string today, and the single part gives the same afterwards. For the type, "b2c" yields "B2c", while an empty string or "B2C" yields "B2b", before and after.

The new array needs a name other than addIds, since the switch cases use that name for their own arrays and Java rejects redeclaring a local in a nested block. The comment should also say why one part means an empty argument. Tests should pin down a missing marker, an empty value, a repeated marker, and the exact-case match on "b2c".

@@ -93,17 +93,9 @@
 
             // restString begins at the first "&" after the code. Only an "addId=" inside it
             // counts, and everything after it is kept, including any later "&" parameters. Without
-            // "addId=", the argument is "".
-            if (!TextUtils.isEmpty(restString) && restString.contains("addId=")) {
-                String addIds[] = restString.split("addId=");
-                if (addIds.length > 1) {
-                    restString = addIds[1];
-                } else {
-                    restString = "";
-                }
-            }else{
-                restString = "";
-            }
+            // "addId=", or with nothing after it, split gives one part and the argument is "".
+            String[] restParts = restString.split("addId=");
+            restString = restParts.length > 1 ? restParts[1] : "";
             switch (rouTtpe) {
                 case GOTO_GOODS_LIST_FOR_CATEGORY://分类
                     // Category, on-sale and the three sorted lists share the same call and differ
@@ -159,12 +151,7 @@
                             commodityType = addIds[2];
                         }
                     }
-                    String snstoreTypeCode = "B2c";
-                    if ("b2c".equals(commodityType)) {
-                        snstoreTypeCode = "B2c";
-                    } else {
-                        snstoreTypeCode = "B2b";
-                    }
+                    String snstoreTypeCode = "b2c".equals(commodityType) ? "B2c" : "B2b";
                     new SuningIntent(context).toCommodityDetail(snstoreTypeCode, productCode, code, "", "");
                     break;
                 default:
